The thumbnail loader promises that every request ends in exactly one message to the handler: a typeface on success, or an error text on failure. That promise breaks when loading throws an Error rather than an Exception, for example running out of memory or a linkage failure. The same happens when an Error escapes while the typeface is built from the file. The thread then dies without answering the callback, and on Android an uncaught throwable usually takes the whole app down. Every request should be answered exactly once, whatever goes wrong.

Today `run` works in two phases. First it asks the center to load the thumbnail, either plain or for a variant. That call sits in a `try` whose handler catches only `Exception`. When it fires, the handler prints the stack, builds a map with the callback, the font key and `e.toString()`, posts it with `what` -1, and returns. Otherwise the second phase works out a file name. For a variant this is the cache directory plus the MD5 of the font id joined with the variant, plus ".dat". The code then checks that the file exists and is non-empty, and calls `Typeface.createFromFile` inside its own `catch (Exception e)`, which falls back to `Typeface.DEFAULT`. Finally it posts a `what` 0 message with the typeface.

The weakness is that nothing catches a `Throwable` that is not an `Exception`. Suppose `center.loadThumbnail(font)` throws an `OutOfMemoryError` while it fetches or writes the thumbnail. The first handler does not match, so the error leaves `run` uncaught. No -1 message is posted, and the callback never hears back. On Android the default uncaught-exception handler usually ends the process, so one bad thumbnail can crash the app. The second phase has the same gap. An `Error` thrown by `createFromFile` on a large or damaged file is not an `Exception`, and nothing thrown while the variant file name is computed is caught at all. Either one escapes the thread without a message.

I want `run` to keep one promise: exactly one message per run, never an uncaught throwable. The first phase therefore has to catch `Throwable`. Whatever it catches is reported through the -1 message exactly as today, with the same keys and `e.toString()` as the text. `toString` is defined on `Throwable`, so the error text keeps the same shape, such as "java.lang.OutOfMemoryError: " followed by the detail message.

For the second phase I have to choose between reporting an error and returning the default typeface. The file header already says that a missing, empty or unreadable file yields `Typeface.DEFAULT` rather than an error, and the existing inner catch does the same for `createFromFile` exceptions. By this point the load itself has succeeded. So anything that goes wrong while the path is located or the file is read should also end in `Typeface.DEFAULT` with `what` 0. That keeps the two outcomes cleanly split: -1 means loading failed, and 0 means loading succeeded, possibly with the fallback face.

The code itself suggests one approach: widen the inner `catch (Exception e)` around `createFromFile` to `Throwable` and stop there. That leaves the path computation unguarded. So I move the whole second phase into a private `createTypeface` method and call it from `run` inside a `try` that catches `Throwable` and falls back to `Typeface.DEFAULT`. The inner catch can stay as it is, since any `Error` it misses is caught one level up. Moving the block into a method also keeps the existing lines at their present indentation instead of nesting them one level deeper.

I also pull the two message-building blocks into `postSuccess(Typeface)` and `postFailure(Throwable)`. Once `run` is split, this keeps it short enough that each path visibly ends in exactly one post. The failure path keeps its existing comment about returning, so no success message follows. The keys "callback", "typeface", "fontid" and "errormsg" and the `what` values 0 and -1 stay exactly as they are, because the handler in `FontCenter` reads them. The only difference the handler can see is that it now also receives messages in cases where it used to receive nothing.

Here are two concrete cases. First, say `loadThumbnail` throws `new OutOfMemoryError("thumb")`. Today `run` ends abruptly, no message is posted, and the thread's uncaught handler takes over. Afterwards the handler receives `what` -1 with "errormsg" set to "java.lang.OutOfMemoryError: thumb" and "fontid" set to the font key. Second, say loading succeeds, the plain thumbnail path points at a non-empty file, and `createFromFile` throws an `Error`. Today that escapes in the same way. Afterwards the handler receives `what` 0 with `Typeface.DEFAULT`. A plain `RuntimeException` from `createFromFile` still produces `Typeface.DEFAULT` through the inner catch, as it does now.

On edge cases: the failure path still calls `font.getFontKey()`. If building the failure message itself ran out of memory, a second throwable would escape. I don't try to guard against that, because there is nothing sensible left to report. The center's own logic is untouched. The variant file name formula and the empty or missing file checks stay the same, so successful runs produce the same message as before.

The header comment needs updating. It should say that every run posts exactly one message, and that the -1 text is whatever loading throws, exception or error. It should also say that a failure while reading the file yields the default typeface, like a missing or empty file.

A test should pin down three things. A center whose `loadThumbnail` throws an `Error` yields one -1 message carrying the thrown object's `toString()`. A successful load whose file cannot be turned into a typeface yields one 0 message with `Typeface.DEFAULT`. The existing plain-thumbnail case with an empty variant string still yields one 0 message with the same keys.

@@ -1,9 +1,10 @@
 /*
  * Background thread that has FontCenter load a font's thumbnail, plain or for a variant, then
  * builds a Typeface from the resulting file and posts it to FontCenter.mHandler. Each result is a
- * map message. what 0 carries the callback, the typeface and the font key. what -1 carries the
- * callback, the font key and the exception text when loading throws. A missing, empty or
- * unreadable file yields Typeface.DEFAULT rather than an error.
+ * map message, and every run posts exactly one. what 0 carries the callback, the typeface and the
+ * font key. what -1 carries the callback, the font key and the text of whatever loading throws,
+ * exception or error. A missing, empty or unreadable file, or any failure while reading it, yields
+ * Typeface.DEFAULT rather than an error.
  */
 package com.torberio.fontsdk;
 
@@ -41,19 +42,26 @@
 			} else {
 				center.loadThumbnail(variant, font);
 			}
-		} catch (Exception e) {
+		} catch (Throwable e) {
+			// Errors are reported as well as exceptions, so the callback is always answered.
 			e.printStackTrace();
 			// After this failure message the thread returns, so no success message follows.
-			Message message = new Message();
-			Map<Object, Object> data = new HashMap<Object, Object>();
-			data.put("callback", callback);
-			data.put("fontid", font.getFontKey());
-			data.put("errormsg", e.toString());
-			message.obj = data;
-			message.what = -1;
-			FontCenter.mHandler.sendMessage(message);
+			postFailure(e);
 			return;
 		}
+		Typeface typeface;
+		try {
+			typeface = createTypeface();
+		} catch (Throwable e) {
+			// The load itself succeeded, so whatever goes wrong while locating or reading the file
+			// still gives the caller the default typeface.
+			e.printStackTrace();
+			typeface = Typeface.DEFAULT;
+		}
+		postSuccess(typeface);
+	}
+
+	private Typeface createTypeface() {
 		String fileName;
 		if (TextUtils.isEmpty(variant)) {
 			fileName = font.getThumbnailLocalPath();
@@ -81,6 +89,10 @@
 		if (typeface == null) {
 			typeface = Typeface.DEFAULT;
 		}
+		return typeface;
+	}
+
+	private void postSuccess(Typeface typeface) {
 		Message message = new Message();
 		Map<Object, Object> data = new HashMap<Object, Object>();
 		data.put("callback", callback);
@@ -90,4 +102,15 @@
 		message.what = 0;
 		FontCenter.mHandler.sendMessage(message);
 	}
+
+	private void postFailure(Throwable e) {
+		Message message = new Message();
+		Map<Object, Object> data = new HashMap<Object, Object>();
+		data.put("callback", callback);
+		data.put("fontid", font.getFontKey());
+		data.put("errormsg", e.toString());
+		message.obj = data;
+		message.what = -1;
+		FontCenter.mHandler.sendMessage(message);
+	}
 }
